The version-check subscriber in StopCarFragment$3 is hard to read. It reads the reply's "code" field twice and the "info" field twice. The update decision repeats the versionBean.getData().getVersionNo() chain three times behind a long null/empty condition. The two exception handlers do the same thing. The two re-login dialog button handlers copy the same session-clearing steps line for line.

I want the subscriber to state each decision once so that a later fix to the logout or update rule happens in one place. Every branch must behave exactly as it does today, including what is cleared, in what order, and when getAdInfo runs.

onNext parses the response body into a JSONObject and branches on its "code". On "00000" it maps the reply into a VersionBean. It then decides between offering an update and continuing to getAdInfo. On "10005" it dismisses any existing dialog, shows the "info" message, cancels push and opens a re-login dialog. Every other code goes to getAdInfo. JSONException and IOException are only printed.

The awkwardness is in how each decision is written, not in what it decides. The code is fetched twice with jsonObject.getString("code"), once with the receiver-first equals("00000") and once with the safer literal-first "10005".equals(...). The version test spells out versionBean.getData().getVersionNo() twice in one condition and a third time inside Integer.parseInt. A comment is needed just to explain why the chain does not throw.

For the version decision I reduce the data to a single nullable versionNo string. It is null when getData() is null, and otherwise it is whatever getVersionNo() returns. One null-or-empty test then covers all three old checks, and parseInt reads the same local. I keep setUpDate(versionBean.getData()) as it is, since setUpDate wants the whole data object. The existing comment about short-circuiting becomes false once the chain is gone, so I replace it with one that explains why a single null check is enough.

I also considered holding getData() in a local, which would read more naturally. That needs the data object's declared type, and nothing in this subscriber names it. The local would also still need a separate versionNo null check, so a String is the cleaner local. Using isEmpty() instead of equals("") on the known non-null value says the same thing more directly.

Here are some replies under both versions. {"code":"00000","data":null} currently stops at the first clause and calls getAdInfo. Under the new lines versionNo is null and getAdInfo runs. With data {"versionNo":""} the old third clause is true and the new isEmpty() is true, so both call getAdInfo. With versionNo "12" and getAppVersionInt returning 10, both versions evaluate 10 < 12 and call setUpDate with the data. A value such as "1.2" makes Integer.parseInt throw NumberFormatException in both versions. That exception is neither a JSONException nor an IOException, so the handling there stays exactly as it is today.

In the "10005" branch I read "info" once into a local and pass it to both Loading.showMessage and the dialog constructor. I deliberately read it after the dismiss block, at the point where the first getString("info") happens today. That keeps the failure order unchanged: if "info" were missing, the old dialog would still be dismissed before the JSONException, just as now. Reading the code once into a local also makes the "00000" and "10005" comparisons the same literal-first shape.

The two catch blocks both only call e.printStackTrace(), so they become one multi-catch for JSONException and IOException. The explanatory comment about getAdInfo not running on this path stays true and moves with it. Multi-catch needs Java 7 source level. The project almost certainly compiles at that level or higher, but that is worth confirming against the build settings.

The biggest duplication is in _lambda$onNext$0 and _lambda$onNext$1. Both build an Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. Both then blank "isOrder" through SharedUtil, blank USER_ID and LOGIN_IND in the "Home" preferences with commit(), and null HomeApplication.userInfo and loginIdentifierBean. The ok path differs by the "login" extra before starting, by reading preferences through getActivity() rather than getContext(), plus a trailing RegiesterPush.cancle. I pull the common sequence into one private static helper that takes the outer subscriber and a flag saying whether to add the extra. The no-button handler calls it with false. The ok handler calls it with true and then cancels push, so the push cancel still comes last as it does now.

The two handler names and their static signature must not change. The dialog's listeners are created from them elsewhere, so they stay as thin delegating methods. Their doc comments still describe what each path does and need no edit. I keep commit() rather than switching to apply(). The write would then become asynchronous, and the clearing would no longer finish before the handler returns, which is a behavioural change I do not want here.

One detail needs care: the no-button path reads preferences through getContext(), while the ok path uses getActivity(). The helper uses getActivity() for both. For an attached fragment these return the same host object, and both return null once the fragment is detached. The dialog belongs to the fragment's activity, so its buttons can probably only fire while that host is present. The stored "Home" file and its keys are identical either way, so saved data is unaffected.

Nothing else in the class changes. onError still delegates to the parent and then calls getAdInfo. The "00000" fallback and the else branch still call getAdInfo. The class header comment stays accurate, including the remark that nothing here dismisses the loading indicator.

A test should pin each branch with a fake ResponseBody: data null, versionNo null, versionNo empty, a higher versionNo that triggers setUpDate, and an equal or lower one that triggers getAdInfo. It should also confirm that "10005" shows the same "info" text in both the toast and the dialog. For the two buttons, it should assert that both clear the same three stored values and both in-memory beans, that only the ok path carries the "login" extra, and that only the ok path cancels push a second time. A malformed body should still call neither getAdInfo nor setUpDate.

@@ -42,26 +42,29 @@
         ResponseBody body = (ResponseBody) ob;
         try {
             JSONObject jsonObject = new JSONObject(body.string());
-            if (jsonObject.getString("code").equals("00000")) {
+            String code = jsonObject.getString("code");
+            if ("00000".equals(code)) {
                 // Gson maps the whole reply text, code included, into VersionBean by
                 // re-serialising the parsed object.
                 VersionBean versionBean = new Gson().fromJson(jsonObject.toString(), VersionBean.class);
-                // The checks short-circuit left to right, so getVersionNo is never called on null
-                // data and equals("") runs only on a non-null value.
-                if (versionBean.getData() == null || versionBean.getData().getVersionNo() == null || versionBean.getData().getVersionNo().equals("")) {
+                // Missing data and a missing version number both leave versionNo null, so one
+                // null-or-empty check covers every reply with nothing to compare.
+                String versionNo = versionBean.getData() == null ? null : versionBean.getData().getVersionNo();
+                if (versionNo == null || versionNo.isEmpty()) {
                     this.fragment.getAdInfo();
-                } else if (DataUtil.getAppVersionInt(this.fragment.mActivity, "com.welvevia.inpark") < Integer.parseInt(versionBean.getData().getVersionNo())) {
+                } else if (DataUtil.getAppVersionInt(this.fragment.mActivity, "com.welvevia.inpark") < Integer.parseInt(versionNo)) {
                     this.fragment.setUpDate(versionBean.getData());
                 } else {
                     this.fragment.getAdInfo();
                 }
-            } else if ("10005".equals(jsonObject.getString("code"))) {
+            } else if ("10005".equals(code)) {
                 if (this.fragment.csdDialogwithBtn != null) {
                     this.fragment.csdDialogwithBtn.dismiss();
                 }
-                Loading.showMessage(this.fragment.mActivity, jsonObject.getString("info"));
+                String info = jsonObject.getString("info");
+                Loading.showMessage(this.fragment.mActivity, info);
                 RegiesterPush.cancle(this.fragment.mActivity);
-                this.fragment.csdDialogwithBtn = new CSDDialogwithBtn(this.fragment.mActivity, "提示", jsonObject.getString("info"), "取消", "重新登录", true, true, false, false);
+                this.fragment.csdDialogwithBtn = new CSDDialogwithBtn(this.fragment.mActivity, "提示", info, "取消", "重新登录", true, true, false, false);
                 this.fragment.csdDialogwithBtn.setNoListener(StopCarFragment$3$$Lambda$1.lambdaFactory$(this));
                 this.fragment.csdDialogwithBtn.setOkListener(StopCarFragment$3$$Lambda$2.lambdaFactory$(this));
                 this.fragment.csdDialogwithBtn.show();
@@ -69,11 +72,9 @@
                 // Any other code still continues to getAdInfo, as if no update were found.
                 this.fragment.getAdInfo();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | IOException e) {
             // A malformed or unreadable reply is only logged here, so getAdInfo is not called on
             // this path.
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -83,14 +84,7 @@
      * FLAG_ACTIVITY_CLEAR_TOP, without a login request.
      */
     static void _lambda$onNext$0(StopCarFragment$3 outer) {
-        Intent intent = new Intent(outer.fragment.mActivity, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        outer.fragment.startActivity(intent);
-        SharedUtil.putString(outer.fragment.mActivity, "isOrder", "");
-        SharedPreferences sp = outer.fragment.getContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-        HomeApplication.userInfo = null;
-        HomeApplication.loginIdentifierBean = null;
+        returnHomeAndClearSession(outer, false);
     }
 
     /**
@@ -98,16 +92,27 @@
      * and cancels push registration again.
      */
     static void _lambda$onNext$1(StopCarFragment$3 outer) {
+        returnHomeAndClearSession(outer, true);
+        RegiesterPush.cancle(outer.fragment.mActivity);
+    }
+
+    /**
+     * Shared by both dialog buttons: returns to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, adding
+     * a "login" extra when requested, then clears the stored order flag, user id and login
+     * indicator and drops the in-memory user and login beans.
+     */
+    private static void returnHomeAndClearSession(StopCarFragment$3 outer, boolean requestLogin) {
         Intent intent = new Intent(outer.fragment.mActivity, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("login", "login");
+        if (requestLogin) {
+            intent.putExtra("login", "login");
+        }
         outer.fragment.startActivity(intent);
         SharedUtil.putString(outer.fragment.mActivity, "isOrder", "");
         SharedPreferences sp = outer.fragment.getActivity().getSharedPreferences("Home", Context.MODE_PRIVATE);
         sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
         HomeApplication.userInfo = null;
         HomeApplication.loginIdentifierBean = null;
-        RegiesterPush.cancle(outer.fragment.mActivity);
     }
 
     @Override
